Several feature checks misbehave when no country has been chosen yet, for example on first start before the user picks one. The country-list check and the Dfreeze check crash instead of answering, and the MEV check treats "no country" as eligible and turns the feature on. Without a chosen country, all three should simply report the feature as unavailable.

Each of these predicates reads `AvaCarApp.getChosenCountry()` and acts on it without asking whether a country exists yet. `isCountrySupported` calls `country.ordinal()` straight away. `isDfreezeEnabled` does the same twice. In the beta branch it switches on `country`, and in the non-beta branch it reaches `country.ordinal()` once the sync and mock checks pass. If no country is set, each of these throws a NullPointerException. Feature conditions are reached through `isFeatureEnabled` from the visibility helper, so such an exception would probably escape into UI code that only wants a yes or no.

`isMevEnabled` fails in the opposite way. Its `componentsAvailable` test is three `!=` comparisons against Turkey, South_Africa and Poland, and null differs from all three, so it passes. Take a non-beta build with background sync on, a real backend and no country. Today `isMevEnabled` returns true, which enables a feature whose availability depends on the country. `isCountrySupported` throws for the same state, and `isDfreezeEnabled` throws as well.

I want every country-dependent decision here to say "not available" when there is no country. The fix goes at the point where each method fetches the country, as an early `return false`. I am not wrapping the whole method at the top. In `isDfreezeEnabled` the sync and mock checks already return false without looking at the country, so placing the check after the fetch in each branch keeps the order of decisions as it is. A null country in a non-beta build without sync still returns false on the sync line, as it does today. For MEV I fold `country != null` into `componentsAvailable` rather than adding a separate branch, because that is already where the method states which countries qualify. I also reword its comment to say the country has to be chosen. I leave the other predicates alone. `isTurkey` and `isGermanyConnected` already return false for null through `==`, and `isAvailableOutsideBrazil` returning true matches its stated rule that only legacy mode with Brazil is excluded.

With the new lines, a beta build with no country gives false from `isDfreezeEnabled` where it used to throw. A non-beta build with sync on, a real backend and no country gives false from `isMevEnabled` where it used to give true, and false from `isCountrySupported` where it used to throw. With a real country chosen, such as Finland on a beta build or Germany with sync on, nothing changes. The ordinal switches and the three excluded countries behave as before. The Javadoc on `isCountrySupported` gains a sentence about the unchosen case, and the Dfreeze comment notes that every path returns false without a country.

Tests should stub the chosen country as absent. They should check that `isCountrySupported`, `isMevEnabled` and `isDfreezeEnabled` each return false without throwing, covering both the beta and the non-beta branch of Dfreeze with sync on and a non-mock backend. A regression case should confirm that Finland on a beta build still enables Dfreeze, and that Germany with sync on and a real backend still enables MEV.

@@ -14,10 +14,15 @@
 public class FeatureAvailability {
     /**
      * The cases compare Country ordinals, so reordering or inserting Country constants changes
-     * which countries this accepts; any other ordinal returns false.
+     * which countries this accepts; any other ordinal returns false. Before a country has been
+     * chosen there is nothing to compare, so this also returns false.
      */
     static boolean isCountrySupported() {
         final Country country = AvaCarApp.getChosenCountry();
+        if (country == null) {
+            // No country chosen yet, so no country can be supported.
+            return false;
+        }
         // cases are Country ordinals
         switch (country.ordinal()) {
             case 22:
@@ -101,8 +106,10 @@
 
     static boolean isMevEnabled() {
         final Country country = AvaCarApp.getChosenCountry();
-        // MEV needs background sync, a non-mock backend, and a country other than these three.
-        boolean componentsAvailable = country != Country.Turkey
+        // MEV needs background sync, a non-mock backend, and a chosen country other than these
+        // three; with no country chosen yet the components cannot be known to be available.
+        boolean componentsAvailable = country != null
+                && country != Country.Turkey
                 && country != Country.South_Africa
                 && country != Country.Poland;
         return AvaCarApp.supportsBackgroundSync() && !AvaCarApp.isMockBackend() && componentsAvailable;
@@ -121,8 +128,12 @@
 
     static boolean isDfreezeEnabled() {
         // Beta builds decide here before any sync or backend check: only Finland returns true.
+        // Without a chosen country every path returns false.
         if (AvaCarApp.isBetaBuild()) {
             final Country country = AvaCarApp.getChosenCountry();
+            if (country == null) {
+                return false;
+            }
             switch (country) {
                 case Finland:
                     return true;
@@ -137,6 +148,9 @@
             return false;
         }
         final Country country = AvaCarApp.getChosenCountry();
+        if (country == null) {
+            return false;
+        }
         // cases are Country ordinals
         switch (country.ordinal()) {
             case 22:
